The UC tests exercise payment through a single order and a single account. Nothing checks that pay/order carries the uid the game was handed at login. Nothing checks that several orders paid while the game was away are all reported, or that an order nobody paid is left out. Nothing checks that a paid order is reported only once, that amounts with cents are priced correctly, or that a pay after a UC account switch charges the new account. These are the cases where goods could be granted wrongly, so the suite should pin them down.

Today the pay tests all follow one pattern. They call login(), then sdk.pay with order("6"), then wait until game.has("payFailure 订单未支付"), then read the order id from server.requests.get("pay/query"). unpaidOrderEndsInPayFailure does this and checks the fields of the logged UC pay call. orderPaidWhileAwayIsReportedOnNextLogin does the same and then opens the ucNotify URL by hand. After that it checks that the next login reports "paySuccess <id> 6". Each test exercises exactly one order, from one account, for one whole amount.

That leaves the money path thin in exactly the places where a game gets hurt. The wait uses game.has, which is true as soon as any payFailure with that text has ever been seen. A second pay in the same test would therefore not wait at all, and it would read whatever pay/query happened to be stored last. That is probably why no test pays twice. Before the tests can cover more than one order, they need a way to pay and wait for that pay's own outcome.

I want one helper that records game.events.size() before the pay, waits until the list grows, and asserts the first new event equals "payFailure 订单未支付". It then returns the order_id of the pay/query that produced it. This mirrors how login() already works: count before, wait for growth, check only the first new event. It is stricter than the present game.has wait, because a stray event in between now fails the test instead of being ignored. A second small static helper opens the ucNotify URL for an order id. Then the "mark paid" step reads as one call, and the URL string lives in one place instead of being pasted into each test.

Both existing pay tests switch to these helpers, and none of their checks are lost. unpaidOrderEndsInPayFailure still checks third_type, uc_key, every third_result field and the notifyUrl pattern. It gains one check. The payFailuresReachTheGame test shows that the server's need check rejects pay/order with "uid required" when nobody is logged in, so pay/order carries a uid parameter. The test should assert that this parameter equals the uid login() returned. Otherwise an order could be filed under a stale or empty user and still pass. The comment explaining where the order id comes from moves into the helper's documentation, since that is where the pay/query read now happens.

The first new case pays two orders, "6" and "30". It asserts that their ids differ, marks both paid, logs in again and waits until both "paySuccess <first> 6" and "paySuccess <second> 30" are present. The single-order test cannot tell a server that reports all paid orders apart from one that only reports the most recent. The distinct-id check matters too. If two pays shared an order, the second notify would land on the first order. With the old game.has wait, that mistake could not even be expressed in a test.

The second case is the opposite side. It pays "6" and leaves it unpaid, pays "30" and marks it paid, logs in, and waits for the paid one to be reported. Waiting for the paid order proves the report ran. Then the test asserts that game.events.toString() does not contain "paySuccess <unpaid> ". The trailing space matters. Without it, an unpaid id of 1 would falsely match a reported id of 12. With it, "paySuccess 1 " is not a substring of "paySuccess 12 30", because the character after the 1 differs. I use toString() rather than iterating over events because the file already reads events through toString() for its assertion messages, and it keeps the check to one line.

The third case guards against double grants. It pays "6", marks it paid, logs in and waits for "paySuccess <id> 6". Then it clears the events and logs in once more. After that it pays "30", still unpaid, which gives any late report time to arrive. This also works through the helper's exact check: if a stale paySuccess were delivered after the loginSuccess, it would become the first new event, and the helper's assertEquals would fail with that text in the message. Finally the test asserts that the events since the clear hold no "paySuccess <id> " and that the new order id differs from the old one. The game grants goods on paySuccess, so a second report of the same order would give the goods twice.

The fourth case concerns pricing. The existing comment says amount 6 times exchange rate 1 at two decimals gives 6.00, and only a whole amount is ever tried. Paying "30" must show "amount=30.00" in the logged UC pay call. Paying "0.5" must show "amount=0.50". Under the present tests either could be formatted as "30" or "0.5" and nothing would notice. Checking ucLog("pay") right after each payUnpaid is safe: UC's pay call happens before the query that ends in payFailure, so the last logged pay belongs to the order just made.

Account switching is the remaining gap. ucAccountSwitchLogsInTheOtherAccount checks that the game sees logout, then loginSuccess with a different uid. It does not check that the server really holds that new account. I add two lines there. They read the third_openid of the latest login request and assert that server.users under "uc:" plus that openid equals the uid the game now holds. That is the same tie loginThroughUCReachesTheGame makes for the first account, so the switch probably goes through the server's login just like a normal login.

A separate new case then pays after the switch. It notes the old openid and posts event 23 with "another-device-sid". It waits for the two events, takes the new uid and pays "6" through the helper. Then it asserts that pay/order carries the new uid, that its third_openid differs from the old one, and that the logged UC pay has "accountId=" with that new openid. A client that kept the old session after the switch would charge the wrong UC account. The order would then be filed under the wrong game user, and none of the current tests would catch it.

Two alternatives came up. I could have kept the game.has waits and cleared events between pays. But clearing hides what happened between steps, and the login-report tests need the full event history to prove something was not reported. I could also have added an event-count check to each test inline. That would repeat the same five lines in eleven places, and a helper that already exists as a pattern in login() is the natural fit.

A few edge cases stay as they are. payFailuresReachTheGame does not log in, so it cannot use the helper, and it keeps its direct sdk.pay call and its "uid required" wait. refusedSidOrNoServerFailsTheLogin replaces the shared server, but every new test reads server only after setUp, so none of them hold a reference across that restart. The helpers build the notify URL from the same host and port the existing test used, so the server side is addressed exactly as before.

For concrete values: under the present lines, a test that paid "6" and then "30" would see game.has("payFailure 订单未支付") already true after the first pay. It would read pay/query possibly before the second query arrived, and could return the first order's id twice. Under the new lines, the second payUnpaid waits until a new event arrives after the second pay and returns that query's id. The assertNotEquals on the two ids then actually means something.

The one import needed is assertFalse from org.junit.Assert, next to the three assertions already imported. Everything else the new cases call, including sdk.pay, UCGameSdk.defaultSdk().postEvent, server.requests, server.users, ucLog, role and order, is already used the same way in this class. URL is already imported for the notify call.

@@ -2,6 +2,7 @@
 
 import static com.ixtano.tsdk.ucsdk.GameCallback.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,28 @@
         return (String) game.user.get("uid");
     }
 
+    /**
+     * Pays an order for role r1 and waits for that pay's own outcome, which is payFailure as long
+     * as nothing has called ucNotify for it. Like login(), only the first event after the pay is
+     * checked. The order id is read from the later pay/query, which answers paid false for a new
+     * order, and is returned.
+     */
+    private String payUnpaid(String amount) throws Exception {
+        int before = game.events.size();
+        sdk.pay(activity, role("1"), order(amount));
+        assertTrue(waitFor(() -> game.events.size() > before));
+        assertEquals("payFailure 订单未支付", game.events.get(before));
+        return server.requests.get("pay/query").get("order_id");
+    }
+
+    /**
+     * Calls the notify URL directly, as UC's server would, so the server marks the order paid
+     * without the game being told.
+     */
+    private static void markPaid(String orderId) throws Exception {
+        new URL("http://127.0.0.1:18080/v1/third/ucNotify?cpOrderId=" + orderId).openStream().close();
+    }
+
     private static String ucLog(String method) {
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
@@ -160,15 +183,14 @@
 
     @Test
     public void unpaidOrderEndsInPayFailure() throws Exception {
-        login();
-        sdk.pay(activity, role("1"), order("6"));
-        assertTrue(waitFor(() -> game.has("payFailure 订单未支付")));
+        String uid = login();
+        String orderId = payUnpaid("6");
         Map<String, String> sent = server.requests.get("pay/order");
         assertEquals("uc", sent.get("third_type"));
+        // The server files the order under the uid pay/order carries, which must be the one the
+        // game was handed at login.
+        assertEquals(uid, sent.get("uid"));
         assertTrue(sent.get("third_ext").contains("\"uc_key\":\"uckey0123\""));
-        // The order id is read from the later pay/query, which answers paid false because nothing
-        // has called ucNotify for this order.
-        String orderId = server.requests.get("pay/query").get("order_id");
         String pay = ucLog("pay");
         // Each field of the server's third_result must reach UC's pay call. For example, amount 6
         // times exchange rate 1 at two decimals gives 6.00.
@@ -184,16 +206,76 @@
     @Test
     public void orderPaidWhileAwayIsReportedOnNextLogin() throws Exception {
         login();
-        sdk.pay(activity, role("1"), order("6"));
-        assertTrue(waitFor(() -> game.has("payFailure 订单未支付")));
-        String orderId = server.requests.get("pay/query").get("order_id");
+        String orderId = payUnpaid("6");
         // Calling the notify URL directly marks the order paid on the server after the game was
         // already told it failed.
-        new URL("http://127.0.0.1:18080/v1/third/ucNotify?cpOrderId=" + orderId).openStream().close();
+        markPaid(orderId);
 
         login();
         // The next login must report that order as paySuccess with its id and amount 6.
         assertTrue(waitFor(() -> game.has("paySuccess " + orderId + " 6")));
+    }
+
+    @Test
+    public void everyOrderPaidWhileAwayIsReportedOnNextLogin() throws Exception {
+        login();
+        String first = payUnpaid("6");
+        String second = payUnpaid("30");
+        // Each pay must get an order of its own, or the second notify would land on the first
+        // order.
+        assertNotEquals(first, second);
+        markPaid(first);
+        markPaid(second);
+
+        login();
+        // Both orders must be reported, each with its own amount, not just the most recent one.
+        assertTrue(waitFor(() -> game.has("paySuccess " + first + " 6") && game.has("paySuccess " + second + " 30")));
+    }
+
+    @Test
+    public void orderLeftUnpaidIsNotReportedOnNextLogin() throws Exception {
+        login();
+        String unpaid = payUnpaid("6");
+        String paid = payUnpaid("30");
+        markPaid(paid);
+
+        login();
+        // Seeing the paid order proves the report ran; the order nobody notified must not be in
+        // it. The trailing space stops a longer order id from matching.
+        assertTrue(waitFor(() -> game.has("paySuccess " + paid + " 30")));
+        assertFalse(game.events.toString(), game.events.toString().contains("paySuccess " + unpaid + " "));
+    }
+
+    @Test
+    public void paidOrderIsReportedOnlyOnce() throws Exception {
+        login();
+        String orderId = payUnpaid("6");
+        markPaid(orderId);
+        login();
+        assertTrue(waitFor(() -> game.has("paySuccess " + orderId + " 6")));
+
+        game.events.clear();
+        // The game grants the goods on paySuccess, so a later login must not report the same
+        // order again. The pay after it gives a late report time to arrive, and payUnpaid fails
+        // if one comes before its payFailure.
+        login();
+        String later = payUnpaid("30");
+        assertFalse(game.events.toString(), game.events.toString().contains("paySuccess " + orderId + " "));
+        assertNotEquals(orderId, later);
+    }
+
+    @Test
+    public void orderAmountIsPricedAtTwoDecimals() throws Exception {
+        login();
+        // With exchange rate 1 UC is asked for the order amount at two decimals, whether the
+        // amount was whole or already had cents. ucLog returns the pay call of the order just made
+        // because UC's pay comes before the query that ends in payFailure.
+        payUnpaid("30");
+        String whole = ucLog("pay");
+        assertTrue(whole, whole.contains("amount=30.00"));
+        payUnpaid("0.5");
+        String cents = ucLog("pay");
+        assertTrue(cents, cents.contains("amount=0.50"));
     }
 
     @Test
@@ -251,12 +333,35 @@
         assertEquals("logout", game.events.get(0));
         assertTrue(game.events.get(1).startsWith("loginSuccess"));
         assertNotEquals(uid, game.user.get("uid"));
+        // The account switched to must be a server user of its own, keyed like any UC login.
+        String openid = server.requests.get("login").get("third_openid");
+        assertEquals(game.user.get("uid"), server.users.get("uc:" + openid));
         // UC must be told the switch worked, and a switch with an empty session id must be
         // reported to it as failed.
         assertTrue(ucLog("switchAccountCallback").contains("success=true"));
 
         UCGameSdk.defaultSdk().postEvent(23, "");
         assertTrue(waitFor(() -> ucLog("switchAccountCallback").contains("success=false")));
+    }
+
+    @Test
+    public void payAfterUCAccountSwitchChargesTheNewAccount() throws Exception {
+        String uid = login();
+        String oldOpenid = server.requests.get("login").get("third_openid");
+        game.events.clear();
+        UCGameSdk.defaultSdk().postEvent(23, "another-device-sid");
+        assertTrue(waitFor(() -> game.events.size() == 2));
+        String newUid = (String) game.user.get("uid");
+        assertNotEquals(uid, newUid);
+
+        payUnpaid("6");
+        Map<String, String> sent = server.requests.get("pay/order");
+        // The order must belong to the account the game switched to, both in what the server
+        // files and in the account UC is asked to charge.
+        assertEquals(newUid, sent.get("uid"));
+        assertNotEquals(oldOpenid, sent.get("third_openid"));
+        String pay = ucLog("pay");
+        assertTrue(pay, pay.contains("accountId=" + sent.get("third_openid")));
     }
 
     @Test
